The sign-in dialog opens as an empty, title-less box and stays blank until the remote sign-in page and each of its redirects finish loading. On a slow connection, users cannot tell whether anything is happening and may back out or tap around. Show a loading indicator over the dialog whenever a page is loading, and remove it once the page is ready. If the user backs out of the indicator, that should cancel the whole sign-in, exactly as backing out of the dialog does. Listeners must still receive the same single callback they get today.

Today the factory builds a title-less Dialog holding a WebView, starts loading the sign-in page, and returns the dialog for the caller to show. The WebViewClient overrides only two methods. shouldOverrideUrlLoading catches the callback URL. onReceivedError closes the dialog with onError. Nothing reacts to a page starting or finishing. Between show() and the first paint, and again during each redirect the sign-in page makes, the user sees an empty white box with no title to explain it. That gap in feedback is the whole problem. The cause is that the client ignores the page lifecycle callbacks that WebViewClient already provides.

The fix is a ProgressDialog created next to the sign-in dialog. The client shows it from onPageStarted and dismisses it from onPageFinished. I prefer a separate dialog over putting a progress bar inside the content view. setContentView currently receives the bare WebView, so an in-layout indicator would mean building a container layout and changing how the content is set. A ProgressDialog needs only two imports, android.app.ProgressDialog and android.graphics.Bitmap (for the onPageStarted signature). It also matches the existing style: a dialog with Window.FEATURE_NO_TITLE and listeners written as anonymous classes.

The indicator becomes a second window, so every way the sign-in ends has to close it as well. Callback capture and load errors already call dialog.dismiss(), and the indicator needs a spinner.dismiss() beside each one. Otherwise a redirect that starts a page and is then caught as the callback could leave the indicator on screen after onComplete. The cancel listener on the sign-in dialog also dismisses the indicator before calling listener.onCancel(). ProgressDialog.dismiss() is harmless when the dialog isn't showing, so none of these calls needs a guard. The existing comment still holds: dismiss, unlike cancel, does not fire a cancel listener. I extend it to say the indicator is closed the same way, so neither dismissal produces a stray onCancel.

Back handling needs care. While the indicator is up it has focus, so the back key cancels the indicator, not the sign-in dialog. Without further work the user would be left on a blank dialog and the listener would hear nothing. I give the indicator a cancel listener that calls dialog.cancel(). That fires the sign-in dialog's own cancel listener, which dismisses the indicator (a no-op at that point) and calls listener.onCancel() exactly once. Backing out during loading therefore ends the same way as backing out after loading.

onPageStarted shows the indicator only when dialog.isShowing() is true and the indicator is not already showing. The second check stops repeated page starts from stacking. The first check covers a late page start after an error or the callback has already closed the sign-in dialog. Without it, the indicator would appear orphaned, and cancelling it would call cancel() on a dialog that is already gone. The first load is kicked off before the caller calls show(). WebView callbacks are posted to the main thread, though, and the caller calls show() right after creation, so the dialog is probably already showing by the first onPageStarted. If it ever isn't, the cost is only a missing indicator for that first page.

As an example, take loading "https://" + networkHost + "/twitter/sign-in?callback=ixlazo-twitter%3A%2F%2Fcallback". Today the user sees a blank dialog until rendering. Afterwards onPageStarted shows "Loading..." over it and onPageFinished removes it. Now take a navigation to "ixlazo-twitter://callback?oauth_token=t1&oauth_verifier=v1". Today the dialog is dismissed and onComplete receives t1 and v1. Afterwards the indicator is dismissed too, and onComplete receives the same values, and shouldOverrideUrlLoading still returns true. A URL that does not start with CALLBACK_URL still returns false.

Nothing a caller sees changes. The factory's signature, CALLBACK_URL, the listener interface and the loaded URL all stay the same. The code that calls createForNetworkHost(...).show() keeps working unchanged. The existing test, which calls shouldOverrideUrlLoading directly and checks the last loaded URL, is unaffected, because dismissing a never-shown indicator does nothing.

A test should cover three things. First, calling onPageStarted on a showing dialog brings up the indicator, and onPageFinished removes it. Second, after the callback URL is handled, no dialog remains showing, and onComplete is called once with no onCancel. Third, cancelling the indicator produces exactly one onCancel and leaves the sign-in dialog closed.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -43,6 +45,18 @@
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // Shown over the sign-in page while it loads. Backing out of it backs out of the whole
+        // sign-in, so the user is not left on a blank dialog.
+        final ProgressDialog spinner = new ProgressDialog(activity);
+        spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        spinner.setMessage("Loading...");
+        spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                dialog.cancel();
+            }
+        });
+
         WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -59,7 +73,8 @@
                 values.putString("oauth_token", uri.getQueryParameter("oauth_token"));
                 values.putString("oauth_verifier", uri.getQueryParameter("oauth_verifier"));
                 // dismiss, unlike cancel, does not fire the cancel listener, so onCancel is not
-                // also called here or after an error.
+                // also called here or after an error. The spinner is closed the same way.
+                spinner.dismiss();
                 dialog.dismiss();
                 listener.onComplete(values);
                 return true;
@@ -67,13 +82,29 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                spinner.dismiss();
                 dialog.dismiss();
                 listener.onError();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Only over a sign-in dialog that is still open; after it closes, a late page
+                // start must not bring up a spinner of its own.
+                if (dialog.isShowing() && !spinner.isShowing()) {
+                    spinner.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                spinner.dismiss();
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                spinner.dismiss();
                 listener.onCancel();
             }
         });
